The frame number picker always shows all five digit wheels, even when the frames being picked from never need more than two or three digits. The unused high wheels take up room and let the user dial in numbers that are far out of range. A caller should be able to ask for fewer digits, from one to five, and to find out how many digits a given last frame needs. Any other count should be refused. A starting number too large for the chosen digits should become the largest selectable one. Pickers that ask for nothing must keep all five wheels.

In its digit-wheel mode, `populate` handles `item1` to `item5` one after another. Each wheel gets the shared digit list back at the position it already has. Nothing there depends on how large the frame number can be, so a timeline of 240 frames gets the same five wheels as one of 90000. The user sees two wheels that should always read 0, and can turn either of them.

What that costs is range. `item1` is the ones digit and `item5` the ten-thousands digit, so on a 240-frame timeline a nudge of `item5` by one step adds 10000. The picker has no way to be told that this makes no sense. The need is therefore an option on the popup itself, because it owns the wheels and refills them.

I first consider a true upper bound, where 250 could never become 299. That requires each wheel's items to depend on the digits chosen above it, recomputed every time a wheel settles and before the number is reported. The reporting happens in the separate listener classes, so such a bound would have to reach into them. A digit count is weaker, but this class can keep its promise alone: with three digits the number stays within 0 to 999.

I also think about a constructor argument. The constructors already select the mode by the static type of their argument, and another overload would make that choice harder to read. It would also fix the count for the popup's life, while the activity keeps the popup in a field and may open it again after the frame range changes. A setter avoids both, so I go with `setDigitCount`, plus `getDigitCount` to read it back.

The stored count starts at `MAX_DIGIT_COUNT`, which is 5. The comments in this class warn that field initializers run after `super()` and would erase values set inside it. That danger does not apply here, since nothing inside `super()` sets the count, and an initializer is the simplest way to give the default. It does mean the field reads 0 while the base constructor runs. `populate` is described as running after the opener has set the wheels, so it should never see that 0, but it is worth confirming in the base class.

Hiding has to go together with resetting. `WheelListener` reads the selected positions of the wheels to build the number, whether or not a wheel can be seen. If `item5` were only made invisible while standing at 1, the reported frame would still carry ten thousand that the user cannot see or undo. So a hidden wheel is refilled at position 0. The digit list puts "0" at index 0, so that position contributes nothing.

I use `View.GONE` for the unused wheels because `View.INVISIBLE` would leave their space empty, and the space is half of the complaint. The visible ones are set to `View.VISIBLE` on every fill, so raising the count later brings a wheel back. For a caller that never sets a count this is probably a no-op, since the wheels are presumably visible in their layout already.

The awkward case is a starting number that needs more digits than are shown. Take 12345, which puts `item1` to `item5` at 5, 4, 3, 2 and 1. The present lines refill them at those same positions. With three digits, simply zeroing the top two would show 345, which has little to do with where the user was. I prefer the nearest number the picker can express, so when any hidden wheel holds a non-zero digit, every visible wheel goes to 9 and the picker shows 999.

The check for that has to come before the loop changes anything, because the loop clears the hidden wheels. That is why `hasHiddenDigit` is computed first and kept in a local. On a second fill the hidden wheels are already at 0, so the visible digits are kept as they stand. A number the user has dialled since the first fill is not pushed back to 999.

An ordinary input shows the usual path. For frame 240 the positions are 0, 4, 2, 0 and 0. Today all five wheels are refilled there, so the picker shows five digits for a three-digit number. With a count of 3, `item1` to `item3` keep 0, 4 and 2, while `item4` and `item5` are hidden at 0, and the combined number is still 240. With the default count of 5 no index reaches the hiding branch, and each wheel gets the same `setItems` call as today, in the same order.

Callers will mostly know a last frame and not a digit count, so I add `digitCountFor` to save each of them the same little loop. It gives 1 for 9, 2 for 10 and 3 for 240. It stops at 5, so 100000 also gives 5, and zero or a negative value gives 1. Every result is therefore acceptable to `setDigitCount`. The setter itself throws `IllegalArgumentException` for 0 or 6, because quietly adjusting a wrong count would hide a caller's mistake.

The listeners stay attached to all five wheels. A hidden wheel cannot be touched, so its listener has nothing to do until the wheel is shown again. The middle wheels have listeners of their own, and `MultiListener`, which sits on `item4`, also works with the frame callback, so reporting does not depend on `item5`. The comment above `setupListeners` speaks of settling either end wheel, and I extend it to say what happens when `item5` is hidden. The class comment's plain "five digit wheels" needs the same care.

Two limits belong in the method comment or in my head. A new count applies the next time `populate` runs, so a caller that changes it while the picker is open has to call `populate` itself. And turning 12345 into 999 only moves the wheels; this class does not call the frame callback at that moment, so the caller probably learns of the new number once the user settles a wheel. The button-panel mode never reads the count.

The digit list loop and the new arithmetic both rest on ten digits per wheel, so I give that number one name, `DIGITS_PER_WHEEL`, and derive the highest position from it. Tests should pin down the default fill with five visible wheels at unchanged positions, 240 with three digits, and 12345 with three digits giving 999 and cleared hidden wheels. They should also cover a second fill after that, raising the count from 3 to 5, the refusal of 0 and 6, and `digitCountFor` at 0, 9, 10, 99999 and 100000.

@@ -1,7 +1,8 @@
 /*
  * Backs two different popups, chosen by the constructor. With a TimelineActivity it shows a panel
- * with an action button and three hold-to-repeat image buttons (mode 0). Otherwise it shows five
- * digit wheels that together select a frame number (mode 1). The BasePopup constructor calls
+ * with an action button and three hold-to-repeat image buttons (mode 0). Otherwise it shows up to
+ * five digit wheels that together select a frame number (mode 1). All five are shown unless
+ * setDigitCount asks for fewer. The BasePopup constructor calls
  * createBinding before this class's constructor body runs, so the mode travels through nextMode.
  * The data and timer fields are read differently in each mode.
  */
@@ -51,6 +52,20 @@
 
     // Java runs no statement before super(): the mode reaches createBinding through here
     private static int nextMode;
+
+    /**
+     * The number of digit wheels in the mode-1 layout, and so the largest digit count.
+     */
+    public static final int MAX_DIGIT_COUNT = 5;
+
+    // Every wheel offers the digits 0 to 9
+    private static final int DIGITS_PER_WHEEL = 10;
+
+    /**
+     * How many wheels mode 1 shows, counted from the ones digit. An initializer is safe here,
+     * unlike for popupBinding and mode, because nothing inside super() sets this field.
+     */
+    private int digitCount = MAX_DIGIT_COUNT;
 
     /**
      * This is evaluated as the super() argument, so nextMode is set before the base constructor
@@ -109,7 +124,7 @@
         // Each item's index equals its digit, so a wheel's selected position is its digit.
         // WheelListener joins these digits into the frame number.
         this.data = new ArrayList();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DIGITS_PER_WHEEL; i++) {
             ((ArrayList) this.data).add(String.valueOf(i));
         }
     }
@@ -208,7 +223,8 @@
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                     }
                     // The wheels are kept in order as item1 to item5. WheelListener treats item1
-                    // as the ones digit and item5 as the ten-thousands digit.
+                    // as the ones digit and item5 as the ten-thousands digit. populate relies on
+                    // the same order when it hides the high wheels that are not wanted.
                     pickerBinding = new PanelBinding((LinearLayout) root, wheel1, wheel2, wheel3, wheel4, wheel5, 8);
                 }
                 popupBinding = pickerBinding;
@@ -221,7 +237,9 @@
     /**
      * In mode 0 there is one action button plus three image buttons whose holds repeat steps of 1,
      * 3 and 4 through HoldRepeatTimer. In mode 1, item1 and item5 both get a WheelListener (modes
-     * 0 and 1), so settling either end wheel reports the combined number.
+     * 0 and 1), so settling either end wheel reports the combined number. All five wheels get
+     * their listener whatever the digit count is: a hidden wheel cannot be settled by the user,
+     * and it works again as soon as a larger count shows it.
      */
     @Override
     public void setupListeners() {
@@ -252,12 +270,24 @@
                 ((RelativeLayout) getTimelineBinding().q).setVisibility(View.GONE);
             }
             default ->  {
-                // Runs after the opener has set each wheel to its digit of the frame count: kept.
-                ((WheelView) getPickerBinding().item1).setItems(((WheelView) getPickerBinding().item1).getSelectedPosition(), (ArrayList) data);
-                ((WheelView) getPickerBinding().item2).setItems(((WheelView) getPickerBinding().item2).getSelectedPosition(), (ArrayList) data);
-                ((WheelView) getPickerBinding().item3).setItems(((WheelView) getPickerBinding().item3).getSelectedPosition(), (ArrayList) data);
-                ((WheelView) getPickerBinding().item4).setItems(((WheelView) getPickerBinding().item4).getSelectedPosition(), (ArrayList) data);
-                ((WheelView) getPickerBinding().item5).setItems(((WheelView) getPickerBinding().item5).getSelectedPosition(), (ArrayList) data);
+                // Runs after the opener has set each wheel to its digit of the frame count: kept,
+                // unless the number needs more wheels than are shown. Then every shown wheel goes
+                // to 9, the largest number that can be selected.
+                WheelView[] wheels = getWheels();
+                // checked before the loop, which clears the hidden wheels
+                boolean tooLarge = hasHiddenDigit(wheels);
+                for (int i = 0; i < wheels.length; i++) {
+                    WheelView wheel = wheels[i];
+                    if (i < digitCount) {
+                        int position = tooLarge ? DIGITS_PER_WHEEL - 1 : wheel.getSelectedPosition();
+                        wheel.setVisibility(View.VISIBLE);
+                        wheel.setItems(position, (ArrayList) data);
+                    } else {
+                        // WheelListener reads hidden wheels too, so they must stand at 0
+                        wheel.setVisibility(View.GONE);
+                        wheel.setItems(0, (ArrayList) data);
+                    }
+                }
             }
         }
     }
@@ -280,6 +310,67 @@
     }
 
     /**
+     * Chooses how many digit wheels mode 1 shows, counted from the ones digit. For example, 3
+     * shows item1 to item3 and selects 0 to 999. The count is applied the next time populate runs
+     * and stays in force until it is set again. Mode 0 has no wheels and ignores it.
+     *
+     * @throws IllegalArgumentException if digitCount is below 1 or above MAX_DIGIT_COUNT
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1 || digitCount > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("digitCount must be 1 to " + MAX_DIGIT_COUNT + ": " + digitCount);
+        }
+        this.digitCount = digitCount;
+    }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
+     * Returns how many digits are needed to select every frame up to lastFrame, in the range that
+     * setDigitCount accepts: 9 gives 1, 10 gives 2 and 240 gives 3. Zero and negative values give
+     * 1, and values with more than MAX_DIGIT_COUNT digits give MAX_DIGIT_COUNT.
+     */
+    public static int digitCountFor(int lastFrame) {
+        int count = 1;
+        int rest = lastFrame / DIGITS_PER_WHEEL;
+        while (rest > 0 && count < MAX_DIGIT_COUNT) {
+            count++;
+            rest /= DIGITS_PER_WHEEL;
+        }
+        return count;
+    }
+
+    /**
+     * The mode-1 wheels from the ones digit up, so a wheel is shown when its index is below
+     * digitCount.
+     */
+    private WheelView[] getWheels() {
+        PanelBinding binding = getPickerBinding();
+        return new WheelView[] {
+                (WheelView) binding.item1,
+                (WheelView) binding.item2,
+                (WheelView) binding.item3,
+                (WheelView) binding.item4,
+                (WheelView) binding.item5
+        };
+    }
+
+    /**
+     * True when a wheel beyond digitCount holds a digit other than 0, which means that the number
+     * does not fit the shown wheels.
+     */
+    private boolean hasHiddenDigit(WheelView[] wheels) {
+        for (int i = digitCount; i < wheels.length; i++) {
+            if (wheels[i].getSelectedPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This getter is valid only in mode 1. In mode 0 the cast fails with ClassCastException, and
      * it throws IllegalStateException while no binding has been stored.
      */
